Receivers of a location fix cannot reliably read the nearby points of interest. Entries sit under ids the receiver does not know beforehand, and points sharing an id overwrite each other. Also deliver all of them, in order, with separate id, name and rank, under the key "poiList". Existing entries must stay as they are.

For each fix with a non-null POI list, the present code stores the size as text under "poiliStize" and then puts one string per POI into the same map, keyed by the POI's id. A receiver therefore learns how many POIs there are, but has no way to find them short of walking the whole map and guessing which keys are ids. The order is lost in the HashMap, and the value is id, name and rank glued together with spaces, so a name that itself contains a space makes splitting awkward.

Take two POIs that share the id "7", the first named Tea House with rank 0.9, the second named Book Shop with rank 0.8. Today the map says "poiliStize" is "2" but holds a single entry, "7" with the value "7 Book Shop 0.8"; Tea House is gone. With the new list, those two entries are the same, and "poiList" holds two small maps in order, the first with name Tea House and rank 0.9, the second with name Book Shop and rank 0.8.

I could give the keyed entries unique keys or change their text, but the listener is constructed with an ObtainGps in many screens, BatchDetailsActivity and ConsigneeActivity among them, and some of those receivers may depend on the current keys. An additional key is the compatible route. Plain maps with "id", "name" and "rank" fit a payload that is already a string-keyed map and spare receivers from handling the library's Poi type. A receiver that walks all values and casts each to String is no new risk, since it would already fail on the latitude and longitude, which are stored as doubles.

The list goes into the map after the loop, so no POI id can replace it. An empty POI list gives "0" and an empty "poiList"; a null one gives neither key, so receivers must allow for its absence. A test should pin down the shared-id case, the order, the unchanged keyed strings, and both the empty and null cases.

@@ -10,6 +10,7 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.Poi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +60,21 @@
         List<Poi> list = location.getPoiList();// POI数据
         if (list != null) {
             // The count is stored as a string. POI entries use their ids as keys, so when two POIs
-            // share an id, only the last one stays.
+            // share an id, only the last one stays under that key.
             map.put("poiliStize",list.size()+"");
+            // "poiList" keeps every POI in the order received, shared ids included. Each element is
+            // a map with the keys "id", "name" and "rank".
+            List<Map<String,Object>> poiList=new ArrayList<>();
             for (Poi p : list) {
                 map.put(p.getId()+"",p.getId() + " " + p.getName() + " " + p.getRank());
+                Map<String,Object> poi=new HashMap<>();
+                poi.put("id",p.getId());
+                poi.put("name",p.getName());
+                poi.put("rank",p.getRank());
+                poiList.add(poi);
             }
+            // Put after the loop, so that no POI id can replace it.
+            map.put("poiList",poiList);
         }
         // Called on every fix whatever the result code, so the receiver must check errorCode
         // itself.
